The location callback stores whatever the location service hands back, as long as the error code is zero. A fix with NaN, out-of-range or 0,0 coordinates is written to the "user_loc" preferences. Screens that read the user's position would then search and list around an impossible or meaningless point. A fix without an address also wipes the last stored address. Only fixes with plausible coordinates should replace the stored position. When a fix has no address text, the previously stored address should stay, while valid coordinates are still saved.

The AMapLocation overload of onLocationChanged does one thing. When the fix is non-null and its exception's error code is zero, it opens an editor on the private "user_loc" preferences and writes three strings: "address" from getAddress(), and "latitude" and "longitude" built as String.valueOf("" + value). It commits synchronously. The only gate is the error code. Nothing looks at the numbers themselves, and nothing looks at the address before it is written.

That matters because "user_loc" is the program's single shared record of where the user is. MainLocalActivity, SearchActivity and EditProActivity all open these preferences through App.getInstance(), and they probably parse the two coordinate strings back into doubles for nearby searches and for attaching a position to a listing. A bad fix written here does not stay local to the callback. It becomes the position every one of those screens works from until a later good fix overwrites it.

Location providers in network ("lbs") mode are known to occasionally report a success code with no real position behind it. Typically that shows up as latitude and longitude both at 0.0. Values outside the valid ranges, NaN and infinity are also cheap to reject and are never meaningful. The present code writes every one of these faithfully. A latitude of NaN becomes the string "NaN", which a Double.parseDouble reader accepts. That NaN then propagates into any distance arithmetic without an exception, which is arguably worse than a crash.

The address has a subtler problem. SharedPreferences.Editor.putString documents that passing null for the value is equivalent to removing the key. When the reverse-geocoding part of a fix fails and getAddress() returns null, the present code silently deletes the last known address. An empty string is written as-is, replacing a useful address with nothing. Either way, one fix with a momentarily failed address lookup erases information the readers rely on.

I want two checks. The first is a coordinate check that decides whether the fix is stored at all. The second is an address check that decides only whether the "address" key is touched. They are deliberately different in strength. Impossible coordinates mean the whole fix is untrustworthy, so nothing from it should be written and the previous latitude, longitude and address stay together as a consistent triple. A missing address with good coordinates is still a good position. The coordinates are what the search screens need, so they are written and only the address is left alone. Updates are requested with a minimum distance of 15 metres, so keeping the prior address next to slightly newer coordinates is a much smaller inconsistency than losing the address entirely.

For the coordinate check I add a private static helper, isUsableFix(latitude, longitude), at the end of the class. It rejects NaN or infinite values on either axis. It rejects an absolute latitude above MAX_LATITUDE (90.0) or an absolute longitude above MAX_LONGITUDE (180.0), and it accepts the bounds themselves. It rejects the pair where both absolute values are below ZERO_COORD_EPSILON (1e-6). The zero test requires both axes to be near zero. A point on the equator or on the prime meridian alone is a real place and must still be accepted. Only the exact pair is treated as "no position". The epsilon exists because a provider may hand back a tiny non-zero value instead of an exact 0.0. At 1e-6 degrees the excluded patch is about a fifth of a metre across, in open ocean, so no real user loses anything.

I considered folding the range checks into the existing nested if. Keeping them in a named helper makes the rule testable on its own with plain doubles, without building an AMapLocation. It also lets the callback read as a sequence of early returns. I restructure the callback that way rather than adding a third level of nesting. The behaviour on the existing paths is unchanged: a null fix still returns without writing, and a non-zero error code still returns without writing.

The error-code line currently dereferences getAMapException() directly. If a fix ever arrives with no exception object, the callback throws on the location thread instead of ignoring the fix. Since this change is about refusing fixes that do not describe a real position, I treat a missing exception object the same as a non-zero code. Without that object there is no evidence the fix succeeded. The javadoc on the method is updated to say so, and it also says that coordinate rejections leave the stored values in place and that a missing address leaves the stored address alone.

For the address I add hasAddressText(address). It uses TextUtils.isEmpty for the null and empty cases and then requires something other than whitespace. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Only when the helper returns true is "address" written. I add a short comment at that spot explaining the null-means-remove behaviour, because without it the condition looks like an arbitrary tidy-up.

The stored format must not change, because every reader parses these strings. I read latitude and longitude once into local doubles and keep writing them with the same String.valueOf("" + value) expression. Since getLatitude() and getLongitude() already return doubles, the text produced is identical to today's. A latitude of 31.2 is still stored as "31.2", so the existing comment about that stays true and stays in place. The key names, the preference file name and MODE_PRIVATE are untouched. The three println lines stay as well, printing the same labels and values.

Two examples make the difference concrete. Take a fix with error code 0, latitude 0.0, longitude 0.0 and a null address. Today "address" is removed and "latitude" and "longitude" become "0.0" and "0.0". With the new lines isUsableFix returns false and nothing is written, so the previous triple survives intact. Now take a fix with error code 0, latitude 31.2, longitude 121.5 and an empty address. Today "address" becomes "", "latitude" "31.2" and "longitude" "121.5". With the new lines the coordinates are written exactly the same, and "address" keeps whatever it held before.

Some comments elsewhere in the file become incomplete. The class header says each successful fix is written to "user_loc". I extend it to say that only fixes with plausible coordinates are written and that a missing address never erases the stored one. The comment in init that says results arrive in onLocationChanged(AMapLocation) gains a note that each fix is checked by isUsableFix before storing. The three bounds get their own private constants with short comments next to the other fields, so the numbers are not buried in the helper.

Edge cases I am deliberately accepting are exact boundary values such as latitude 90.0 or -90.0 and longitude 180.0 or -180.0. Those are valid on the WGS-84 grid even if rare. Negative zero passes the NaN, infinity and range tests and then hits the zero-pair rule like positive zero, because Math.abs of -0.0 is 0.0. A whitespace-only address such as "  " counts as no address. Nothing else in the class, including the activity list, the image loader setup or the face map, is involved.

A test should pin down several things. isUsableFix accepts 31.2, 121.5, the four boundary combinations and points with only one axis at zero. It rejects NaN and infinity on each axis, 90.000001 latitude, -180.5 longitude, and the 0.0, 0.0 pair including tiny values like 1e-7. hasAddressText rejects null, "" and "  " and accepts a normal address. At the callback level, a test should show that a 0,0 fix leaves previously stored strings unchanged, and that a valid fix with a null address updates the coordinates but keeps the earlier "address" value.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services when the app starts. onCreate stores the
  * instance for the static getInstance lookup and creates the FinalBitmap helper. It then starts
  * network location updates, fills the emoticon map and configures the global ImageLoader, in that
- * order. Each successful location fix is written to the "user_loc" SharedPreferences. Activities
+ * order. Each successful location fix whose coordinates are plausible is written to the "user_loc"
+ * SharedPreferences; fixes with impossible coordinates are dropped, and a fix without address text
+ * never erases the stored address. Activities
  * register themselves through addActivity so that exit can close the XMPP connection and finish
  * all of them together.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -60,6 +63,21 @@
 	private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 	public static final int NUM_PAGE = 4;
 	public List<String> imgpaths = null;
+	/**
+	 * Largest absolute latitude, in degrees, that a stored fix may have. The bound itself is
+	 * accepted.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that a stored fix may have. The bound itself is
+	 * accepted.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * When both coordinates are closer than this to 0.0, the fix is treated as carrying no
+	 * position rather than the point where the equator meets the prime meridian.
+	 */
+	private static final double ZERO_COORD_EPSILON = 1e-6;
 
 
 
@@ -106,7 +124,8 @@
 		// Turning GPS off leaves only the requested "lbs" source. The 5000 and 15 arguments are
 		// the minimum time in milliseconds and the minimum distance in metres between updates,
 		// following Android's LocationManager convention. Results arrive in
-		// onLocationChanged(AMapLocation).
+		// onLocationChanged(AMapLocation), which checks each fix with isUsableFix before
+		// storing it.
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 5000, 15, this);
@@ -169,30 +188,45 @@
 	}
 
 	/**
-	 * Null fixes are ignored, and so are fixes whose error code is non-zero. In those cases the
-	 * previously stored values stay in place.
+	 * Null fixes are ignored, and so are fixes whose error code is non-zero or that carry no
+	 * exception object to report a code. A fix that passes those checks is still ignored when
+	 * isUsableFix rejects its coordinates. In all of those cases the previously stored values stay
+	 * in place. When the fix has no address text, only the coordinates are written and the stored
+	 * address is kept.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			if (location.getAMapException().getErrorCode() == 0) {
-				// Stores the values in private preferences named "user_loc". Coordinates are kept
-				// as strings, so a latitude of 31.2 is stored as "31.2" and must be parsed back by
-				// readers. commit writes synchronously on the calling thread.
-				SharedPreferences.Editor db = getInstance()
-						.getSharedPreferences("user_loc", Context.MODE_PRIVATE).edit();
-				db.putString("address", location.getAddress());
-				db.putString("latitude",
-						String.valueOf("" + location.getLatitude()));
-				db.putString("longitude",
-						String.valueOf("" + location.getLongitude()));
-				db.commit();
-				System.out.println("getAddrStr=="+location.getAddress());
-				System.out.println("getLatitude=="+location.getLatitude());
-				System.out.println("getLongitude=="+location.getLongitude());
-
-			}
-		}
+		if (location == null) {
+			return;
+		}
+		if (location.getAMapException() == null
+				|| location.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isUsableFix(latitude, longitude)) {
+			return;
+		}
+		// Stores the values in private preferences named "user_loc". Coordinates are kept
+		// as strings, so a latitude of 31.2 is stored as "31.2" and must be parsed back by
+		// readers. commit writes synchronously on the calling thread.
+		SharedPreferences.Editor db = getInstance()
+				.getSharedPreferences("user_loc", Context.MODE_PRIVATE).edit();
+		String address = location.getAddress();
+		// putString with a null value removes the key, so a fix whose address lookup failed
+		// would otherwise wipe the last known address that readers of "user_loc" rely on.
+		if (hasAddressText(address)) {
+			db.putString("address", address);
+		}
+		db.putString("latitude",
+				String.valueOf("" + latitude));
+		db.putString("longitude",
+				String.valueOf("" + longitude));
+		db.commit();
+		System.out.println("getAddrStr=="+address);
+		System.out.println("getLatitude=="+latitude);
+		System.out.println("getLongitude=="+longitude);
 
 	}
 
@@ -289,4 +323,31 @@
 		mFaceMap.put("[p|l]", R.drawable.uc_face_079);
 		mFaceMap.put("[d||g]", R.drawable.uc_face_080);
 	}
+
+	/**
+	 * Tells whether a pair of coordinates can describe a real position. NaN or infinite values,
+	 * latitudes beyond MAX_LATITUDE or longitudes beyond MAX_LONGITUDE in either direction, and
+	 * the pair near 0.0, 0.0 that a provider reports when it has no position are rejected. The
+	 * bounds themselves are accepted, and a point with only one coordinate at zero is valid.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(Math.abs(latitude) < ZERO_COORD_EPSILON
+				&& Math.abs(longitude) < ZERO_COORD_EPSILON);
+	}
+
+	/**
+	 * Tells whether an address taken from a fix has any visible text. Null, empty and
+	 * whitespace-only strings do not count.
+	 */
+	private static boolean hasAddressText(String address) {
+		return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+	}
 }
